Tapping a notification in the alarm list writes its read state to the database on the UI thread before the detail dialog appears, so a slow database stalls the screen on every tap. The list can also be reloaded from several places: on open, from the clear confirmation and from the detail dialog. When reloads overlap, whichever finishes last wins, even if it read older data. The tap should open the dialog at once and save the read state in the background. The list should always show the newest reload. A row just marked read must not turn back to unread.

Today the row click handler builds an `AlarmNotifyDao` and calls `updateReadState(entity)` directly inside `onItemClick`. The comment above that call already says it runs on the UI thread and returns the number of rows changed. Only after the write returns does `showMessageDetailDialog` run, and only after that does the adapter get `setReadedStatus` and `notifyDataSetChanged` when the count is above zero. Every tap therefore blocks on a database write before the user sees anything.

The loading path is already asynchronous. `loadLocalAlarmNotify` hands `AsyncTaskEmulate.startAsyncTask` a prepare call that does nothing, a background call that asks `mAlarmNotifyControl.getAllLocalAlarmNotify` for every stored entry, and a post call. The post call replaces the adapter's list whenever the result is not null. Nothing ties a post call to the request that started it. `AlarmNotifyControl` and `AlarmNotifyDetailDialog` both call `loadLocalAlarmNotify` again, probably after a clear or a delete. Two requests can therefore be in flight together, and if the older one finishes second it overwrites the newer list.

Overlapping requests also break the read marker. If I only move the write to a background thread and keep the adapter update in its post step, the following can happen. A reload whose background read ran before the write completes after the adapter has marked the row read. It then puts back the row as unread, and that list stays until the next reload. The two problems are linked, so I want to solve them together.

For the reloads I use a request counter, `mLoadGeneration`. Each call to `loadLocalAlarmNotify` increments it and captures the new value in a final local that the post call closes over. The post call first compares the captured value with the field. If a newer request has been made since, it returns without touching the adapter, because the newer request's result is the one to show. If the values match, it records the number in a second field, `mFinishedGeneration`, and then applies the list exactly as today, keeping the current list on a null result. I record the finished number before the null check on purpose. A failed latest load should still count as settled. Otherwise every later read write would see a load that looks permanently in flight and would keep triggering reloads.

I considered cancelling the earlier task instead. The only `AsyncTaskEmulate` call this file uses returns nothing it keeps, and I don't want to rely on an API I haven't seen. Discarding stale results in the post step gives the same visible outcome with what is already at hand. It also costs at most one wasted read of the stored notifications per superseded request.

For the tap, the handler now shows the detail dialog first and then calls a new private method, `markReadInBackground`, with the entity. That method uses the same three-call `AsyncTaskEmulate` pattern as the loader, typed on `Integer` this time. The background step calls `updateReadState` and boxes its int count. The entity parameter is final so the anonymous classes can capture it, matching the pre-lambda style of the file. The dialog used to open whatever the update returned, and it still does. Only the order changes, so the dialog no longer waits for the write.

The post step of the write handles the race. A null result or a count of zero or less returns early and leaves the row as it is in the list, like the old `dbResult > 0` branch. Otherwise I check two things. First, whether `mLoadGeneration` differs from the value captured when the write started, which means a reload was requested during the write. Second, whether `mFinishedGeneration` differs from `mLoadGeneration`, which means the latest load has not posted yet. In either case a load may have read the row before the write committed. So instead of patching the adapter I call `loadLocalAlarmNotify` once more. That reload necessarily starts after the write finished, and it replaces the older requests. When neither check fires, no load is pending and none began during the write. The adapter list is then current apart from this row, and `setReadedStatus` plus `notifyDataSetChanged` is correct and cheaper than a full reread.

Here is a concrete case. After the screen opens, `setValue` makes the first request, so `mLoadGeneration` becomes 1. When it posts, `mFinishedGeneration` is also 1. The user taps a row. The write captures 1, the database reports 1 changed row, and both fields still hold 1. The adapter marks the row read directly, with the same visible result as today but without blocking the tap.

A second case has overlapping requests. The user confirms a clear, and the control reloads with generation 2. Before that completes, the detail dialog also reloads, giving generation 3. If request 2's post runs after request 3's, the present code would put request 2's older list on screen. The new code compares 2 with 3 and drops it. The list stays as request 3 left it, and `mFinishedGeneration` stays at 3.

The race case works like this. Suppose a write starts at generation 1 and the dialog reloads before it finishes, bringing the counter to 2. When the write posts a count of 1, it sees 2 against its captured 1. It requests generation 3 rather than marking the row, so the list read after the write shows the row as read.

All of these fields are read and written from the post steps and from calls that probably come on the UI thread: `onCreate`, the click listeners, and the control and dialog callbacks. `AsyncTaskEmulate` probably delivers post calls on the UI thread, as the present code already relies on when it touches the adapter there. So the plain int fields need no synchronisation. The background steps never read them.

Nothing any caller relies on changes. `loadLocalAlarmNotify` keeps its public signature and can still be called again to reload. The clear image still checks `mAlarmNotifyAdapter.getCount()` against the last applied list, and the back image still finishes the activity. Comments that become false need mending. The header line says a tap writes the read state and then updates the adapter, and I reword it for the background write and for the rule that only the latest reload updates the list. I also extend the Javadoc on `loadLocalAlarmNotify` to say that a superseded request's result is ignored. The old inline comment about the UI-thread update disappears with the call it described.

A test should pin down several things. Two reloads whose results arrive in reverse order leave the second request's list in the adapter. A successful write with no reload pending marks the row read without a reload. A successful write during which a reload was requested, or while one is still running, triggers exactly one further reload instead of patching the row. A zero count leaves the row unread and triggers nothing. The detail dialog must open before the database write completes.

@@ -2,8 +2,9 @@
  * Lists stored alarm notifications loaded off the UI thread, opens a detail dialog for a tapped
  * one and marks it read, and offers a confirm dialog to clear them all. After the custom-title
  * setup, setValue creates the adapter and control before calling loadLocalAlarmNotify, because the
- * background and post callbacks use both. A row tap writes the read state through AlarmNotifyDao
- * and updates the adapter only when the database reports a changed row. The clear image opens the
+ * background and post callbacks use both. Only the latest reload request updates the list. A row
+ * tap opens the detail dialog at once and writes the read state through AlarmNotifyDao off the UI
+ * thread, updating the adapter only when the database reports a changed row. The clear image opens the
  * confirm dialog only when the adapter holds items; otherwise it shows an empty-list toast.
  */
 package com.lanveno.lwgj.parent.activity;
@@ -43,6 +44,12 @@
 	
 	private AlarmNotifyControl mAlarmNotifyControl;
 	
+	/** Number of the latest reload request; only that request may update the list. */
+	private int mLoadGeneration;
+	
+	/** Number of the latest reload request whose result has been handled on the UI thread. */
+	private int mFinishedGeneration;
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -74,20 +81,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			AlarmNotifyEntity entity = (AlarmNotifyEntity) parent.getItemAtPosition(position);
-			// The database update runs on the UI thread and returns the number of rows changed.
-			int dbResult = new AlarmNotifyDao(AlarmNotifyActivity.this).updateReadState( entity);
-			
-			// The detail dialog opens whatever the update result was.
+			
+			// The detail dialog opens at once, whatever the later update result is.
 			mAlarmNotifyControl.showMessageDetailDialog(AlarmNotifyActivity.this, entity);
 			
-			// A result of 0 leaves the row's read marker as it is in the list.
-			if(dbResult > 0 ) {
-				
-				mAlarmNotifyAdapter.setReadedStatus(entity);
-				
-				mAlarmNotifyAdapter.notifyDataSetChanged();
-				
-			}
+			// The read state is written off the UI thread.
+			markReadInBackground(entity);
 		}
 	};
 	
@@ -145,12 +144,60 @@
 		mImgClear.setOnClickListener(onClickListener);
 		mImgBack.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Writes the read state of a tapped notification on a background thread. When the database
+	 * reports a changed row, the adapter marks the entry read. If a reload was requested while the
+	 * write ran, or one is still running, that reload may have read the old state, so the list is
+	 * read again instead.
+	 */
+	private void markReadInBackground(final AlarmNotifyEntity entity) {
+		
+		final int generationAtStart = mLoadGeneration;
+		
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+			public Void call() {
+				return null;
+			}
+		}, new AsyncTaskEmulate.BackgroundCall<Integer>() {
+			
+			public Integer call(AsyncTaskEmulate.IProgressListener listener) {
+				return new AlarmNotifyDao(AlarmNotifyActivity.this).updateReadState(entity);
+			}
+		}, new AsyncTaskEmulate.PostCall<Integer>() {
+			
+			public void handle(Integer result) {
+				
+				// A null or 0 result leaves the row's read marker as it is in the list.
+				if (result == null || result <= 0) {
+					return;
+				}
+				
+				if (generationAtStart != mLoadGeneration || mFinishedGeneration != mLoadGeneration) {
+					
+					// A pending or newer load may hold the unread state; read the list again.
+					loadLocalAlarmNotify();
+					
+				} else {
+					
+					mAlarmNotifyAdapter.setReadedStatus(entity);
+					
+					mAlarmNotifyAdapter.notifyDataSetChanged();
+					
+				}
+			}
+		}, null);
+	}
+	
 	/**
 	 * Can be called again to reload; each successful load replaces the adapter's list. The prepare
 	 * step does nothing, the background step reads all stored notifications, and the post step
-	 * updates the list.
+	 * updates the list. A request superseded by a later one has its result ignored.
 	 */
 	public void loadLocalAlarmNotify() {
+
+		// Each request supersedes every earlier one still running.
+		final int generation = ++mLoadGeneration;
 
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			public Void call() {
@@ -164,6 +211,13 @@
 		}, new AsyncTaskEmulate.PostCall<List<AlarmNotifyEntity>>() {
 
 			public void handle(List<AlarmNotifyEntity> result) {
+
+				// A newer request is running or done; its result is the one to show.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+
+				mFinishedGeneration = generation;
 
 				// A null result keeps whatever list the adapter already holds.
 				if (result != null) {
